Dutch phone numbers are often written with the trunk zero in brackets after the country code, as in "+31 (0)20 123 45 67" or "0031 (0)6 12345678". The Dutch phone check rejects these today, although they are correct numbers, so users who type them are wrongly refused. Accept this notation. Every number that is accepted now must stay accepted.

isPhoneNumberNL strips every character in PHONE_SEPARATORS, which are space, the two brackets, dot and hyphen, in a single pass. It then matches the result against PHONE_NUMBER_NL_PATTERN. That pattern wants "0", "+31" or "0031" followed by a digit from 1 to 9 and eight more digits. The "(0)" notation breaks this. Stripping turns "+31 (0)20 123 45 67" into "+310201234567". The leading-0 alternative cannot match because the string starts with "+". After "+31" the next character is 0, which [1-9] does not allow. So the check returns false. The comment on the pattern already says +31 and 0031 replace the leading 0, and the bracketed zero is exactly the usual way of showing that replacement.

Once the brackets are gone, the bracketed zero cannot be told apart from a mistyped "+310...". So the order has to change. First I remove only the spaces, dots and hyphens. If the compact string then starts with "+31(0)" or "0031(0)", I drop the "(0)" and keep the country code. Only after that do I remove the remaining separators and match as before. Doing the plain separators first also handles "00 31 (0)6 ..." and "+31 - (0)6 ...", because by then the country code and the "(0)" are adjacent.

Two shortcuts look tempting but I reject both. One is loosening the pattern to allow "+310" or "00310". That would also accept "+31 020 1234567", which is not a valid way to write the number. The other is deleting every "(0)" anywhere in the input, which would quietly rewrite numbers like "06 (0)1...". Anchoring the match to the start of the compact string, right after the country code, keeps the change narrow.

No currently valid input can become invalid. The new step only changes strings that start with "+31(0)" or "0031(0)" once spaces, dots and hyphens are gone. Under the old code, such an input always left a 0 right after the country code and failed. "(020) 123.45.67" still becomes "(020)1234567". It does not match the trunk pattern, ends up as "0201234567" and stays valid. Null still returns false, now through an explicit early return. "+31 (06) 12345678" is not the trunk notation. It becomes "+310612345678" and stays invalid. The generic isPhoneNumber stays untouched. The order screen probably relies on its looser 8 to 15 digit rule, which already accepts such strings. The comment on PHONE_NUMBER_NL_PATTERN needs to mention the bracketed zero.

Here is how the main example changes. Today "+31 (0)20 123 45 67" gives "+310201234567" and false. With the new steps it first becomes "+31(0)201234567", then "+31201234567". That is "+31", then 2, then eight digits, so the result is true. "0031 (0)6 12345678" likewise becomes "0031612345678" and passes. Tests should cover both of these, plus "(020) 123.45.67" and "0612345678" staying valid, and "+31 020 1234567", "+31 (06) 12345678" and null staying invalid.

@@ -64,9 +64,22 @@
 
     /**
      * A Dutch number with its leading 0 (0201234567, 0612345678), or with +31 or 0031 in place of
-     * that 0. The separators are removed before matching.
+     * that 0. The separators, and a "(0)" right after the country code as in "+31 (0)6 12345678",
+     * are removed before matching.
      */
     private static final Pattern PHONE_NUMBER_NL_PATTERN = Pattern.compile("^(0|\\+31|0031)[1-9][0-9]{8}$");
+
+    /**
+     * The separators of PHONE_SEPARATORS other than the brackets. They are removed first, so that a
+     * "(0)" written after the Dutch country code ends up right behind it.
+     */
+    private static final String PHONE_SEPARATORS_NO_BRACKETS = "[ .-]";
+
+    /**
+     * "+31" or "0031" followed by "(0)", the trunk 0 people write in brackets to show that it is
+     * left out when calling from abroad, e.g. "+31 (0)20 123 45 67" once the spaces are gone.
+     */
+    private static final Pattern NL_TRUNK_ZERO_PATTERN = Pattern.compile("^(\\+31|0031)\\(0\\)");
 
     /**
      * An optional "+" and 8 to 15 digits (the longest international number). The separators are
@@ -134,7 +147,14 @@
     }
 
     public static boolean isPhoneNumberNL(String phoneNumber) {
-        return matches(PHONE_NUMBER_NL_PATTERN, phoneNumber == null ? null : phoneNumber.replaceAll(PHONE_SEPARATORS, ""));
+        if (phoneNumber == null) {
+            return false;
+        }
+
+        // "+31 (0)20 ..." means "+31 20 ...": drop the bracketed trunk 0 before the brackets go.
+        String compact = phoneNumber.replaceAll(PHONE_SEPARATORS_NO_BRACKETS, "");
+        compact = NL_TRUNK_ZERO_PATTERN.matcher(compact).replaceFirst("$1");
+        return matches(PHONE_NUMBER_NL_PATTERN, compact.replaceAll(PHONE_SEPARATORS, ""));
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
